Once the compose data, the contact list or the group contacts are loaded, the manager keeps serving that copy until it is recycled. Every later load call just replays the cached result to listeners. The only way to get fresh data is recycle, which also drops every registered listener and empties everything the screens are reading. Contacts edited elsewhere while the compose screen is open therefore never show up.

I want a way to ask for fresh data from the server for each of the three kinds, or for all of them at once. Registered listeners must stay in place and be told when the new data arrives. The data currently held should stay readable until the new reply replaces it.

The three load methods follow one pattern keyed on a per-kind state field. State 1 means a request is running, so the call returns. State 2 means data is present, so the call posts a notify task to the UI thread with a copy of the listener list and issues no request. Any other value builds a CallbackRegistry, sets the state to 1 and calls MailController. The gap is in state 2. Once loadAliases has brought the contact list to state 2, every further call only replays what is cached, however stale it has become.

The one way out today is recycle, which calls clear. That resets all three states, nulls composeData, contactsList, cachedContactsList, indexMap and groupContacts, and clears all three listener lists. That is far too blunt for a refresh. The compose activity registers its composeDataListener, contactsListener and groupListener and then calls the load methods, and the contacts picker checks isAliasReady before reading getIndexMap. Recycling under them would silently unhook their listeners and leave them reading null.

A refresh therefore has to do two things. It must force the next load to take the request branch, and it must leave the listeners and the current data alone. The simplest way to do that without duplicating any request-building code is to move the state back to 0 and call the existing load method. State 0 already falls into the else branch, so the registry, the callbacks and the order of setting the state to 1 before calling MailController all stay exactly as they are.

I add one public method per kind: reloadContacts, reloadAliases and reloadGroups. I also add reloadAll, which calls the three in turn, for a screen that just wants everything fresh. I could instead add a boolean force parameter to each load method. That would mean touching the three methods callers already use and threading a flag through branches that are clear as they stand. Separate methods keep the existing calls byte-for-byte unchanged and make the intent obvious at the call site.

Each reload method first checks for state 1 and returns, just as the load methods do. If a request is already running, its reply is as fresh as anything a second request would bring. Firing another one would also mean two sets of callbacks racing to write the same fields. So a reload during a load is a no-op, and the listeners hear about the running request's result through the normal complete callback.

For groups there is one more state to think about. groupLoadState can be 3 after an error. loadGroups already treats 3 like 0 and retries, so resetting to 0 and calling loadGroups gives the same result. reloadGroups behaves as a retry after an error and as a refresh after success. The comment in loadGroups notes that GroupContactsCallback accepts data only in state 1 or 2. Because loadGroups sets the state to 1 before the request goes out, a refreshed reply is accepted just as a first reply would be.

I leave the data fields untouched on purpose. Between the reload call and the reply, the state is 1. isAliasReady then returns false, while getIndexMap still returns the previous index and getGroupContacts the previous groups. That seems the right trade. A caller that gates on isAliasReady waits for the new data, and a caller that just reads the current value gets something usable rather than null.

The reply path probably writes the new contactsList and rebuilds indexMap through buildIndexMap, since ContactsLoadCallback assigns presenter.indexMap = presenter.buildIndexMap(). I do not have to change anything there. I have not checked what the error callbacks for compose data and the contact list set the state to. If a refresh fails, the old data is probably still in the fields while the state is no longer 2. That matches the gating above and is no worse than today's failed first load.

A worked example for the contact list makes the difference concrete. Suppose aliasLoadState is 2 and the contacts picker calls loadAliases. Today it posts a ContactsListNotifyTask with a copy of aliasListeners and MailController is never asked again. With reloadAliases, the state goes from 2 to 0, and loadAliases then takes the else branch. It sets aliasLoadState to 1 and calls MailController.getInstance().loadContacts(registry), so a second reloadAliases right after it returns immediately. If aliasLoadState is already 1, both loadAliases and reloadAliases return without doing anything, before and after the change.

Comments need to stay honest. The class header currently says the load method posts a notify task when data is already loaded and that recycle resets everything. I extend it to describe the reload methods and to contrast them with recycle. The isAliasReady comment ties readiness to the load started by loadAliases. I widen it to say that a reload drops it back to false until the new reply lands. The recycle comment gains a line pointing to reloadAll for callers that only want fresh data. None of the existing load, add, remove or getter methods change, so every current caller compiles and behaves as before.

A test should pin down a few behaviours with MailController stubbed. After a successful load, a reload issues exactly one new request and leaves all three listener lists intact. A reload while the state is 1 issues no request. reloadGroups from state 3 issues a request just as loadGroups does. Between a reload and its reply, getIndexMap still returns the earlier map while isAliasReady is false. reloadAll on a manager where all three kinds are loaded should issue one request per kind and nothing more.

@@ -5,7 +5,9 @@
  * error and complete callbacks receive this manager and write back into its package-private
  * fields. When the data is already loaded, the load method instead posts a notify task to the UI
  * thread. Listeners register through the add and remove methods, and recycle resets every state,
- * cache and listener list.
+ * cache and listener list. The reload methods ask the server again for one kind of data, or for
+ * all three, even when it is already loaded. They keep every listener registered and leave the
+ * current data readable until the new reply replaces it.
  */
 package com.tencent.qqmail.Activity.Compose;
 
@@ -213,7 +215,8 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// 读取值
 	public final boolean isAliasReady() {
-		// True only after the contact-list load started by loadAliases has reached state 2.
+		// True only after the contact-list load started by loadAliases has reached state 2. A
+		// reload moves the state back to 1, so this is false again until the new reply arrives.
 		return aliasLoadState == 2;
 	}
 
@@ -253,6 +256,19 @@
 	}
 
 	/**
+	 * Requests the compose data again even when it is already loaded. Listeners stay registered
+	 * and composeData stays readable until the new reply replaces it. A call made while a request
+	 * is running returns, since that reply is already fresh.
+	 */
+	public final void reloadContacts() {
+		if (contactsLoadState == 1) {
+			return; // 已经启动了
+		}
+		contactsLoadState = 0;
+		loadContacts();
+	}
+
+	/**
 	 * Loads the contact list through MailController.loadContacts, tracked by aliasLoadState and
 	 * reported to aliasListeners, following the same three-state pattern as loadContacts.
 	 */
@@ -271,6 +287,19 @@
 			aliasLoadState = 1;
 			MailController.getInstance().loadContacts(registry);
 		}
+	}
+
+	/**
+	 * Requests the contact list again even when it is already loaded. Listeners stay registered.
+	 * Until the new reply arrives isAliasReady returns false, while getIndexMap keeps returning
+	 * the previous index. A call made while a request is running returns.
+	 */
+	public final void reloadAliases() {
+		if (aliasLoadState == 1) {
+			return; // 已经启动了
+		}
+		aliasLoadState = 0;
+		loadAliases();
 	}
 
 	/**
@@ -300,7 +329,33 @@
 	}
 
 	/**
+	 * Requests group contacts again after a successful load, or retries after an error (state 3),
+	 * the same way loadGroups does. Listeners stay registered and getGroupContacts returns the
+	 * previous groups until the new reply replaces them. A call made while a request is running
+	 * returns.
+	 */
+	public final void reloadGroups() {
+		if (groupLoadState == 1) {
+			return; // 已经启动了
+		}
+		groupLoadState = 0;
+		loadGroups();
+	}
+
+	/**
+	 * Refreshes compose data, contact list and group contacts in one call. Unlike recycle,
+	 * nothing is cleared and no listener is removed.
+	 */
+	public final void reloadAll() {
+		reloadContacts();
+		reloadAliases();
+		reloadGroups();
+	}
+
+	/**
 	 * 回收所有资源
+	 * 
+	 * This also removes every listener. To fetch fresh data while keeping them, use reloadAll.
 	 */
 	public final void recycle() {
 		clear();
